Releasing the threshold bar while an earlier erase is still running loses the new result. The new threshold is stored on the editor view, but no erase follows, so the picture keeps the outcome of the older value while the bar shows another, until the user moves the bar again. The last released value should always end up applied: if an erase is busy, the new one should follow once it is done. Several quick releases should lead to one follow-up, not a queue, and nothing should start once the bar has left the screen or the editor view has been replaced.

On release, the threshold branch does two things. It stores progress plus 10 on the view through setThreshold, and then it starts a ThresholdEraseTask, but only if seedPoint is set and isProcessing is false. The first step always happens when there is an editor view. The second is skipped without a trace when an erase is busy, and nothing remembers that it was skipped. That is the bug: the stored setting and the picture drift apart, and only another release brings them back together.

Take a concrete run with a seed point set. The user releases at progress 20, so the threshold becomes 30, isProcessing goes to true and a task starts. While it works, the user drags on and releases at progress 60. The threshold becomes 70, but the condition on isProcessing is false, so the method simply returns. When the first task ends, the picture most likely shows the erase for 30 while the view holds 70. If the task happens to read the threshold late it could pick up 70 by luck, but that has to be checked in the task and is nothing to rely on.

The comment in that branch says outright that a second release while the flag is true starts no new task. The guard itself is right, because two erases on the same view at once would probably fight over the same pixels and the same flag. So I keep the rule that only one erase runs at a time, and change what happens to a release that comes too early: it has to wait instead of vanishing.

The cleanest signal would be the task telling someone that it is finished. That would mean changing the task or the view, and other code probably starts the same task for its own purposes. Here the one thing I can observe is isProcessing, which the present branch already reads. So I check that flag again after a short delay, using the seek bar's own postDelayed. This runs on the main thread, the same thread that delivers the release, so there is no new threading question on this side.

I consider two simpler routes and reject both. Dropping the isProcessing check would start a second task at once; even if the tasks ran one after the other, the first to end would presumably clear the flag while the second is still pending. Disabling the bar during an erase would avoid the lost release, but it needs the same end signal to enable the bar again, and it makes the control feel stuck. Cancelling the running task is not open to me either, since the branch keeps no reference to it.

The new eraseWhenIdle method holds the whole decision. With no seed point it returns, as the present condition does. With a seed point and an idle view it sets isProcessing and executes the task with the same three arguments as now, in the same order. Only in the third situation, seed present and flag true, does it behave differently: it stores a Runnable in waitingErase and posts it with a delay of 50 milliseconds. When that fires it goes through the same method again, so every condition is judged afresh and the wait continues if the view is still busy.

With the same run under the new lines, the release at 60 still sets the threshold to 70, and then a check is posted. Once the first task has ended and the flag is false, the next check sets the flag and starts an erase on a view whose threshold is 70. For contrast, a release at progress 40 on an idle view with a seed stores 50 and starts its task immediately, both before and after, so the ordinary path gains no delay.

Quick repeated releases need care, or each would leave its own check behind. onStartTrackingTouch is empty today, and it is the natural place to drop a waiting erase, because a new drag means a new release is coming that will decide for itself. So releases at 60 and then at 100 during one long erase leave a single follow-up, with threshold 110. The cost is that if the first task ends mid-drag, nothing starts until the finger lifts, which fits a setting that acts only on release. For the bars that never wait, waitingErase is null and the method does nothing.

The delayed check can also fire into a changed world. If the bar is no longer attached to a window, the screen is gone and starting an erase would be waste, so the check ends there. If the activity's editorView is no longer the view that received the threshold, the release belonged to something that has been replaced, so it ends there too. The attachment test also bounds the polling: should the flag never be cleared after some failure, the checks stop when the bar goes away. Until then they cost a few field reads and a new Runnable every 50 milliseconds or so.

The rest of the class can stay as it is. The activity creates this listener with itself and a kind from 0 to 4, and the constructor is untouched, so those registrations compile as before. Only the bar with kind 4 reaches the threshold branch. The header comment describes the release as possibly starting a task, so it needs to mention the waiting as well, and the old remark about a second release starting nothing has to go because it would be false.

A test should set a seed point and hold isProcessing at true, release at progress 60, and see that the threshold is 70 and no task has started. After the flag goes to false and the main looper moves past the delay, exactly one task should start. Further cases are two releases during one busy spell giving one follow-up, a seed that becomes null during the wait giving none, and a replaced editorView giving none. A release on an idle view should still set the flag before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Sends seek bar changes to the activity's EraserView, with kind choosing which setting changes.
  * Kinds 0 to 3 act while the bar is dragged, setting offset or radius. Any other kind acts only on
- * release, setting the threshold and possibly starting a ThresholdEraseTask. Every path does
- * nothing while editorView is still null.
+ * release, setting the threshold and possibly starting a ThresholdEraseTask. If an erase is still
+ * running at that moment, the new one waits until it has finished. Every path does nothing while
+ * editorView is still null.
  */
 package app.listeners;
 
@@ -14,8 +15,13 @@
 import shapes.ThresholdEraseTask;
 
 public final class EraserSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Milliseconds between two checks whether the running erase has finished.
+    private static final long ERASE_RETRY_DELAY_MS = 50;
+
     final int kind;
     private final LabPixzEraserBgActivity activity;
+    // The check posted for a release that came during a running erase, or null if none is waiting.
+    private Runnable waitingErase;
 
     public EraserSeekListener(LabPixzEraserBgActivity labPixzEraserBgActivity, int i) {
         this.kind = i;
@@ -71,6 +77,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The release that ends this drag decides anew, so an erase still waiting for an older
+        // value is dropped.
+        if (this.waitingErase != null) {
+            seekBar.removeCallbacks(this.waitingErase);
+            this.waitingErase = null;
+        }
     }
 
     @Override
@@ -89,18 +101,37 @@
                 if (editorView != null) {
                     // The threshold is progress plus 10, so progress 20 gives 30.
                     editorView.setThreshold(seekBar.getProgress() + 10);
-                    EraserView currentView = labPixzEraserBgActivity.editorView;
-                    // The erase reruns only once a seed point exists. isProcessing is set before
-                    // execute, so a second release while the flag is still true starts no new
-                    // task.
-                    if (currentView.seedPoint != null && !currentView.isProcessing) {
-                        currentView.isProcessing = true;
-                        new ThresholdEraseTask(currentView, EraserView.sourceBitmap, 0).execute(new Void[0]);
-                        return;
-                    }
+                    eraseWhenIdle(seekBar, editorView);
                     return;
                 }
                 return;
         }
     }
+
+    // Reruns the erase on the given view, at once if it is idle, otherwise as soon as a later
+    // check finds the running erase finished.
+    private void eraseWhenIdle(final SeekBar seekBar, final EraserView view) {
+        // The erase reruns only once a seed point exists.
+        if (view.seedPoint == null) {
+            return;
+        }
+        // isProcessing is set before execute, so two erases never run on the view at once.
+        if (!view.isProcessing) {
+            view.isProcessing = true;
+            new ThresholdEraseTask(view, EraserView.sourceBitmap, 0).execute(new Void[0]);
+            return;
+        }
+        this.waitingErase = new Runnable() {
+            @Override
+            public void run() {
+                EraserSeekListener.this.waitingErase = null;
+                // Give up once the bar has left the screen or the view has been replaced.
+                if (seekBar.isAttachedToWindow()
+                        && EraserSeekListener.this.activity.editorView == view) {
+                    eraseWhenIdle(seekBar, view);
+                }
+            }
+        };
+        seekBar.postDelayed(this.waitingErase, ERASE_RETRY_DELAY_MS);
+    }
 }
